A folio range entry can be filled in but not fully read back. The range key, the issuer key, the folio and the CFD type are write-only, so any code that needs them after loading has nowhere to get them. The rule for finding a range (serie compared without regard to case, a null serie never matching) exists only as a comment, so every lookup has to re-implement it. The entry should expose those four values and be able to say whether it is the range for a given serie and issuer, following the documented rule.

The class holds one series range of an issuer: a block of e_ address fields, a serie, and four int fields: csc, cscemisor, folio and tipocfd. The address fields and serie each have a getter and a setter. The four ints have only setters, and the comment above csc says so plainly. During loading the program calls setCsc with the csc column and setCscemisor with the issuer's csc. After that, nothing on the object gives those values back. For example, an entry built with setCsc(5) and setCscemisor(7) keeps 5 and 7 in its fields, but no method can read them.

The header comment says that entries are found by serie without regard to case, and the serie javadoc adds that a null serie never matches. The lookup is probably done by serie and issuer together, judging from the name getFolioPorSerieYEmisor. The object itself knows nothing of that rule, though. Any code that searches a list of these ranges has to repeat the equalsIgnoreCase call and the null handling by hand. It also cannot compare the issuer key at all through this class, because cscemisor has no getter.

The gap is therefore concrete. The class documents a matching rule it does not provide, and it stores identifying values it does not expose. Filling it has two parts, and both serve one purpose: letting a range be identified from outside.

The first part is four plain getters, getCsc, getCscemisor, getFolio and getTipocfd. Each sits next to its setter, in the same style as the getters already in the file. They return the int fields as stored. No setter changes, so the loading code behaves exactly as it does today.

The second part is two methods placed after setSerie. esDeSerie(String) answers whether this range belongs to a serie. It returns false if either the stored serie or the argument is null, and otherwise returns this.serie.equalsIgnoreCase(serie). The explicit null check on the stored value matters. Calling equalsIgnoreCase on a null stored serie would throw, while the documented rule says a null serie never matches. A null argument would already give false through equalsIgnoreCase, but checking both sides in one condition makes the rule readable in one place. correspondeA(String, int) compares the issuer key first with ==, then defers to esDeSerie. The range is the right one only when both match.

I considered making the four fields readable only through the matching methods and skipping the getters. That would leave folio and tipocfd unreachable, and those are not lookup keys. Code that generates documents from a range probably wants the folio value once the range is found. I also considered overriding equals to compare serie and issuer. A range is not equal to a serie, and equals would also bring hashCode obligations and change how these objects behave in collections. Named methods say what they test and leave identity alone.

The names follow the Spanish naming already in the file: esDeSerie for the single-field test and correspondeA for the combined one. They are new public methods, so nothing that compiles today is affected. The existing setters and getters keep their signatures and behaviour. The loading code that fills the e_ fields and the polling code that copies them into the ExpedidoEn element read and write exactly what they did before.

Some examples. Take a range with serie "A" and cscemisor 7. Today the only way to test it is a caller's own "A".equalsIgnoreCase(input), and the issuer cannot be checked through the class. Afterwards, esDeSerie("a") is true, esDeSerie("B") is false, correspondeA("a", 7) is true and correspondeA("a", 8) is false. Now take a range whose serie was never set. Today a caller that writes getSerie().equalsIgnoreCase("A") throws a NullPointerException. Afterwards, esDeSerie("A") returns false and correspondeA("A", 7) returns false, as the serie comment promises.

A few edge cases. An empty stored serie matches only an empty argument, since equalsIgnoreCase("") is true only for "". I am not trimming. The loading code already trims the e_ fields when it reads them, and I should not add a normalisation the documented rule does not mention. Surrounding spaces in a serie therefore still make it differ, as they would in a caller's own comparison today. Issuer keys are ints, so == is exact and has no null case. An unset cscemisor is 0 and will match only a lookup for issuer 0.

Some comments become wrong and need fixing. The comment above csc claims the four fields have no getters, which will be false, so I replace it with short field comments. The csc comment notes that all four can now be read back. The cscemisor comment says correspondeA compares against it, and folio and tipocfd get a line each. The serie javadoc gains a pointer to esDeSerie, so the rule and its implementation are linked. The header comment gains one sentence saying the rule is available on the entry through esDeSerie and correspondeA. Its existing statement about getFolioPorSerieYEmisor stays as it is, because that method is not touched.

Nothing else has to change for this to work. The lookup method elsewhere can probably switch to correspondeA later to drop its own comparison. That still has to be checked against how it currently treats the issuer, and it is not part of this work. The new methods only read fields, so there is no new state and no ordering concern between setters and queries.

A test should pin down the rule exactly. Build a range with setSerie("A") and setCscemisor(7). Assert esDeSerie is true for "A" and "a" and false for "B" and null. Assert correspondeA("a", 7) is true and correspondeA("a", 8) is false. A second range with no serie set should give false for esDeSerie("A") without throwing. For the getters, setting csc, cscemisor, folio and tipocfd to distinct values such as 5, 7, 120 and 3 should give those same four values back, which also guards against a getter being wired to the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Holds one series range of an issuer together with an e_ set of address fields.
  * ArregloEmpresas.getFolioPorSerieYEmisor finds an entry by comparing serie without regard to
- * case.
+ * case. The same rule, together with the issuer key, is available on the entry itself through
+ * esDeSerie and correspondeA, so that a lookup does not have to spell it out again.
  */
 package mx.com.telnomex.kernel.bean;
 
@@ -19,15 +20,24 @@
     private String e_referencia;
     /**
      * Compared with equalsIgnoreCase, so "a" and "A" find the same entry. A null serie never
-     * matches.
+     * matches. See esDeSerie.
      */
     private String serie;
     /**
-     * This field, cscemisor, folio and tipocfd have setters but no getters in this class.
+     * Key of this range. Like cscemisor, folio and tipocfd it has both a setter and a getter.
      */
     private int csc;
+    /**
+     * Key of the issuer that owns this range; correspondeA compares against it.
+     */
     private int cscemisor;
+    /**
+     * Folio value of this range.
+     */
     private int folio;
+    /**
+     * CFD type of this range.
+     */
     private int tipocfd;
 
     public String getE_calle() {
@@ -118,18 +128,73 @@
         this.serie = serie;
     }
 
+    /**
+     * Tells whether this range belongs to the given serie. The comparison ignores case, so "a" and
+     * "A" both match a range stored as "A". If either the stored serie or the argument is null the
+     * answer is false.
+     *
+     * @param serie the serie to look for
+     * @return true if both are non-null and equal without regard to case
+     */
+    public boolean esDeSerie(String serie) {
+        if (this.serie == null || serie == null) {
+            return false;
+        }
+        return this.serie.equalsIgnoreCase(serie);
+    }
+
+    /**
+     * Tells whether this range is the one for the given serie of the given issuer. Both the issuer
+     * key and the serie must match; the serie is compared as in esDeSerie.
+     *
+     * @param serie the serie to look for
+     * @param cscemisor the key of the issuer
+     * @return true if this range belongs to that issuer and serie
+     */
+    public boolean correspondeA(String serie, int cscemisor) {
+        return this.cscemisor == cscemisor && esDeSerie(serie);
+    }
+
+    /**
+     * @return the key of this range
+     */
+    public int getCsc() {
+        return csc;
+    }
+
     public void setCsc(int csc) {
         this.csc = csc;
     }
 
+    /**
+     * @return the key of the issuer that owns this range
+     */
+    public int getCscemisor() {
+        return cscemisor;
+    }
+
     public void setCscemisor(int cscemisor) {
         this.cscemisor = cscemisor;
     }
 
+    /**
+     * @return the folio value of this range
+     */
+    public int getFolio() {
+        return folio;
+    }
+
     public void setFolio(int folio) {
         this.folio = folio;
     }
 
+    /**
+     * @return the CFD type of this range
+     */
+    public int getTipocfd() {
+        return tipocfd;
+    }
+
     public void setTipocfd(int tipocfd) {
         this.tipocfd = tipocfd;
     }
